The test named for the login state also checks the ranking refusal and the present accept flow. When an auth assertion fails, the ranking and present checks never run, and their failures are reported under the auth test's name. Each behaviour should pass or fail on its own.

At present one @Test method, authInfoGivesLoginState, holds three unrelated checks. It first checks the auth state built from setAuthInfo. It then has a RankingCore metadata request refused with HTTP code 19999 and status 131088. Last, it sends a present and accepts it twice. JUnit stops a method at its first failed assertion. If, for example, checkExpiresDate() came back false for the expiry one hour ahead, the run would show a single auth failure. The 131088 refusal and the status 3 on the second accept would never be exercised. If only the present flow broke, the failure would still carry the login-state test's name, which points the reader at the wrong code. The comment about the two accepts also sits between the two assertions. It describes the first accept only after that accept has already been asserted.

I want to split the body into three @Test methods. The auth part keeps its name. The ranking part becomes rankingMetaInfoWithEmptySecondArgumentIsRefused, and the present part becomes presentIsAcceptedOnlyOnce. Each part already builds its own core through ObjectGraph and needs nothing from the others, so the split only needs new method boundaries. I also move the accept comment above the first acceptPresent call so it precedes the two assertions it explains.

I considered adding a per-test server reset, because the server is reset only once, in the @BeforeClass method. The three cases use disjoint user ids: u1001 and t7 for auth, u1003 for ranking, and u1002 and u1004 for presents. The present id comes from a fresh sendPresent in the same method. So JUnit's unspecified method order should not couple them, and I leave the setup as it is.

No assertion is dropped or loosened. Every expected value stays the same, including 0, 19999, 131088, and 0 then 3 for the accepts. Afterwards a broken auth state and a broken duplicate-accept rule show up as two separate failures instead of one.

@@ -71,7 +71,10 @@
         core.resetStoredAuthInfo();
         assertEquals(0, core.getAuthorizationState());
         assertEquals("", core.getMID());
+    }
 
+    @Test
+    public void rankingMetaInfoWithEmptySecondArgumentIsRefused() {
         RankingCore ranking = ObjectGraph.create(new RankingModule(StandInServer.HTTPS, 5000, 3000, "u1003",
                 "line", "LGTEST01", "JP", "ja")).get(RankingCore.class);
         // A metadata request from user u1003 with an empty second argument is refused with HTTP
@@ -79,14 +82,18 @@
         ParsedResponse<?> refused = ranking.getRankingMetaInfo("t", "", IGNORE::apply).get();
         assertEquals(19999L, (long) refused.httpCode());
         assertEquals(131088L, (long) refused.statusCode());
+    }
+
+    @Test
+    public void presentIsAcceptedOnlyOnce() {
         PresentCore presents = ObjectGraph.create(new PresentModule(StandInServer.HTTP + "/", 5000, 3000, "LGTEST01",
                 "JP", "ja")).get(PresentCore.class);
         String bob = server.store.issueGameToken("u1002");
         // u1004 sends gem10 to u1002, and the data returned is the present id.
         String id = data(presents.sendPresent("t1", server.store.issueGameToken("u1004"), "gem10", "u1002", IGNORE::apply));
-        assertEquals(0L, (long) presents.acceptPresent("t4", bob, id, IGNORE::apply).get().statusCode());
         // The first accept by the recipient gets status 0, and a second accept of the same id gets
         // status 3.
+        assertEquals(0L, (long) presents.acceptPresent("t4", bob, id, IGNORE::apply).get().statusCode());
         assertEquals(3L, (long) presents.acceptPresent("t6", bob, id, IGNORE::apply).get().statusCode());
     }
 }
